The reward icon tests check the launch extras only for the second icon, and only through a long inline list of `getStringExtra` calls. Nothing shows that the first icon starts the same reward ad with the same call to the game. Nothing covers removing the icons before their one-second delay has passed either. Both matter: either icon may be the one a player taps, and a screen that asks for removal early must not get icons afterwards. Add cases for both, and make the extras check reusable so every test reads the launch extras the same way.

The first test in this class covers the reward icons from start to end. It calls `showLocalIcon`, idles the main looper for 999 ms and checks that no icon exists yet. It then idles one more millisecond and checks two icons, their 180 by 180 size, right gravity, their right margins of 510 and 735, and the `aap_ad_speed` drawable. Only after all that does it click `icons.get(1)` and compare five string extras of the started intent against a literal list. Those five extras are read inline with five `getStringExtra` calls wrapped in an `Arrays.asList`.

That leaves two gaps. The first is that the extras are pinned for the second icon only. The `tapRewardIcon` helper clicks `rewardIcons().get(0)`, but the tests using it check just the component class name, or feed the intent straight into `RewardAdActivity`. If the first icon were ever wired to a different unit or method, nothing here would notice. The second gap is the timing around `removeLocalIcon`. It is only called after the icons are on screen. Nothing asks what happens when removal comes while the one-second delay is still pending.

I start with a small private helper, `rewardExtras(Intent)`. It returns the five extras in the same order the first test reads them today: `key_invoke_type`, `key_invoke_class`, `key_invoke_method`, `key_invoke_params`, `key_unit`. The first test then compares its literal list against `rewardExtras(intent)`. The expected values and their order stay exactly as they are, so the check is no looser. It just stops repeating the key names. I put the helper next to `messagesToGame`, since both turn framework state into plain lists for `assertEquals`.

The new test for the icons shows them, idles one second, and then clicks every icon returned by `rewardIcons()`, in order. After each click it collects `getNextStartedActivity()`. It asserts that two intents were started. It then checks that each one targets `RewardAdActivity` and that its `rewardExtras` match the list the first test expects. For the second icon this repeats what the first test shows. For the first icon it is new. I could have added one more click of `icons.get(0)` inside the first test, but that test already carries layout, drawable and removal checks. A separate case named for its single claim fails more clearly. Looping over `rewardIcons()` also means a third icon would be caught by the size check instead of going unnoticed.

The second new test calls `showLocalIcon`, idles 500 ms (well inside the delay the first test pins between 999 and 1000 ms), then calls `removeLocalIcon`. After that it idles two full seconds, long past the point where the icons would otherwise appear, and asserts `rewardIcons()` is empty. Today, if removal only took views out of the decor and left the pending post in place, the icons would show up at the one-second mark anyway. This case pins the behaviour a screen leaving early relies on. It is the assumption I am least sure the current helper already meets, so it is worth running first.

Some examples. Today, clicking `icons.get(1)` yields the list "key_invoke_type_send", "Util", "GetAndroidMsg", "ClickNewCreateSelectPoint", "unit_playing_reward_open". With the helper, the same intent yields the same five strings through `rewardExtras`. For the first icon, the new loop expects that identical list. A null for any key would show up as a mismatch at that position rather than as a crash. For the early removal, show at 0 ms and remove at 500 ms; the expected decor after 2500 ms holds no `ImageView`.

Edge cases: both new tests rely on `setUp` having called `CommUtils.setAdOpen(true)`. They never touch ad availability, so `RewardVideoAd.addTestAd` is not needed. `getNextStartedActivity` pops one intent per call, so collecting right after each click keeps the pairing between icon and intent exact. I order the new tests next to the cases they extend: the both-icons case after the first test, and the early-removal case after the ads-off case, since both assert an empty decor after idling past the delay.

No production code changes, and the imports the new lines need, `ArrayList`, `Arrays`, `Duration`, `ImageView` and `Intent`, are already present. No existing assertion is dropped or weakened. The refactor in the first test keeps the same expected values, only read through the new helper.

@@ -68,6 +68,12 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private List<String> rewardExtras(Intent intent) {
+        return Arrays.asList(intent.getStringExtra("key_invoke_type"), intent.getStringExtra("key_invoke_class"),
+                intent.getStringExtra("key_invoke_method"), intent.getStringExtra("key_invoke_params"),
+                intent.getStringExtra("key_unit"));
+    }
+
     @Test
     public void iconsShowOneSecondLaterOpenTheRewardAdAndGo() {
         AddImageViewUtils.getInstance(activity).showLocalIcon();
@@ -87,13 +93,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardAdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("key_invoke_type_send", "Util", "GetAndroidMsg", "ClickNewCreateSelectPoint",
-                "unit_playing_reward_open"), Arrays.asList(intent.getStringExtra("key_invoke_type"),
-                intent.getStringExtra("key_invoke_class"), intent.getStringExtra("key_invoke_method"),
-                intent.getStringExtra("key_invoke_params"), intent.getStringExtra("key_unit")));
+                "unit_playing_reward_open"), rewardExtras(intent));
 
         AddImageViewUtils.getInstance(activity).removeLocalIcon();
         shadowOf(getMainLooper()).idle();
         assertTrue(rewardIcons().isEmpty());
+    }
+
+    @Test
+    public void bothIconsOpenTheSameRewardAd() {
+        AddImageViewUtils.getInstance(activity).showLocalIcon();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Intent> started = new ArrayList<>();
+        for (ImageView icon : rewardIcons()) {
+            icon.performClick();
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(2, started.size());
+        List<String> expected = Arrays.asList("key_invoke_type_send", "Util", "GetAndroidMsg",
+                "ClickNewCreateSelectPoint", "unit_playing_reward_open");
+        for (Intent intent : started) {
+            assertEquals(RewardAdActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected, rewardExtras(intent));
+        }
     }
 
     @Test
@@ -115,6 +137,15 @@
     }
 
     @Test
+    public void removingBeforeTheDelayKeepsIconsAway() {
+        AddImageViewUtils.getInstance(activity).showLocalIcon();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        AddImageViewUtils.getInstance(activity).removeLocalIcon();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(rewardIcons().isEmpty());
+    }
+
+    @Test
     public void rewardAdSendsTheCallOnceAndFinishes() {
         RewardVideoAd.addTestAd("unit_playing_reward_open");
         Intent intent = tapRewardIcon();
